The message history dialog puts every message into one flat table, so messages from several games are mixed together. To follow one game you have to pick its rows out by the number in the "Intance" column, which is also misspelled. Show the history split by game instead: a separate table per game instance, under a heading that gives the instance and its message count, without repeating the instance on every row. Messages that belong to no game get their own section and stay red. When there are no messages, say so instead of showing bare column titles.

The dialog body is built in one pass over `records`. A single table is opened, a header row with Date, Intance, Summary and Message is added, and each record becomes one row in whatever order it arrives. The only link between a message and its game is the `game_instance_id` value in the second cell. With one game that is fine. With several games in progress, the reader has to scan a column of numbers to follow a single conversation.

The loop also holds two near copies of the same row code. One branch handles a null `game_instance_id`, wraps each filled cell in a red span and leaves the instance cell empty. The other prints the same fields plain, with the id filled in. The message clean-up chain appears in both. Any change to the row layout therefore has to be made twice, which is a good reason to restructure this part while regrouping it.

I considered sorting the records by instance and keeping one table. That is a smaller change, but the id would still repeat on every row, and the boundary between two games would only show as a change of number. It would also force me to choose a comparison for ids whose type comes from the JSON parser. Separate tables with headings make the boundary obvious and need no ordering of ids at all.

So the work splits into two steps. The first, `groupByInstance`, sorts the records into buckets. The second, `appendGroup`, writes one heading and one table for a bucket. The action then only loops over the buckets between the opening and closing html tags. Both helpers can be private and static, since they need nothing from the action object. The main window creates this action with its no-argument constructor, and that is untouched.

The order of the sections matters, because a plain hash map would shuffle the games unpredictably. A `LinkedHashMap` keeps the buckets in the order in which each one is first met, and each bucket is an `ArrayList` filled in arrival order. If the server sends newest messages first, which I have not confirmed, the game with the latest message comes first. In any case the relative order of messages within a game is exactly what it is in the flat table.

For the bucket key I use the text of the id, not the parsed object. The parser probably gives the same number type for every record, but if one id arrives as an `Integer` 412 and another as a `Long` 412, the two objects are not equal and the game would be split into two sections. Their text is equal. It is also what the present code ends up displaying, so two ids that look the same to the user land in the same section.

Messages without a game need care, because turning a null id into text with `String.valueOf` would give them the key "null", which would then look like an instance name. I keep a real null as the key instead, which `LinkedHashMap` allows. `appendGroup` checks for that null to choose the heading "No game instance" and the red cell markup. The section takes its place by first appearance like any other, so I do not invent a priority for it.

Take three records in this order: instance 412 with summary "Turn", no instance with summary "Notice", and instance 412 with summary "Chat". Today the output is one table with rows Turn, Notice, Chat, where the first and third show 412 in the instance cell and the middle one is red with that cell empty. With the grouping, the output starts with "Game instance 412 (2 messages)" and a table holding Turn and Chat. After it comes "No game instance (1 message)" with a red row for Notice. The count takes the singular for one message, since a single message per game is likely to be common.

The instance column then has no purpose, because the heading already says it, so each table has just Date, Summary and Message. The misspelled "Intance" title goes away along with its column. The id in the heading still passes through `escapeHtml`, as do the date, summary and message cells, so the way server text is turned into HTML does not change.

The message text itself should stay as it is. The chain turns "\n\n" into "\n" and then each "\n" into " // ", so "a\n\nb" comes out as "a // b" in both the present rows and the new ones. Three newlines in a row give "a //  // b" today, since the first replacement makes only one pass, and that stays too. It is a separate question from grouping, and nobody reading the grouped view depends on the answer. A record whose message is null still fails on `toString`, just as it does now.

An empty list is the case that grouping would make worse if I ignored it. Today, with no records, the user gets a lone header row: sparse, but at least something. With one table per bucket there would be no buckets and so nothing at all between the html tags, which looks like a fault. An explicit "No messages." paragraph covers that and is clearer than the bare column titles.

The class comment also has to change, because it promises a single table, an instance value per row and an empty instance cell for red rows. All three become false. I place `appendGroup` just before `escapeHtml`, so the remark there about the HTML being built above it still holds. The rest is two imports for the collection classes.

A test should pin down the grouping first: interleaved ids come out in order of first appearance with their records in original order, equal ids of different number types share a bucket, and null ids get their own. For the markup, it should check the singular and plural counts, that red spans appear only in the section without an instance, and that an empty history gives the "No messages." line and no table. Since the helpers are private, such a test probably needs either looser access or a check through the dialog text, and I leave that choice for when the test is written.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's message history as an HTML table in a scrolling dialog. It requests
- * the history from the server and parses the JSON records into one row each, with date, instance,
- * summary and message. Every value passes through escapeHtml before it is added. Rows with no game
- * instance are shown in red with an empty instance cell. Server errors go to an error dialog,
+ * Shows the logged-in user's message history in a scrolling dialog, as one HTML table per game
+ * instance. It requests the history from the server and parses the JSON records into one row each,
+ * with date, summary and message. Every value passes through escapeHtml before it is added.
+ * Records with no game instance share a table of their own, with its rows in red. An empty history
+ * is shown as a short text instead of a table. Server errors go to an error dialog,
  * while exceptions are printed and then shown.
  */
 package actions;
@@ -14,6 +15,8 @@
 import gui.ScrollingTextDialogue;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,31 @@
 		Main.addToManagedComponents(this);
 	}
 	
+	/**
+	 * Splits the records by game instance. Groups come in the order in which their first record
+	 * appears, and records keep their order within a group. Records with no game instance are
+	 * collected under the null key.
+	 */
+	private static Map<String,List<Map<String,Object>>> groupByInstance(List<Map<String,Object>> records)
+	{
+		Map<String,List<Map<String,Object>>> groups = new LinkedHashMap<String,List<Map<String,Object>>>();
+		
+		for (Map<String,Object> row : records)
+		{
+			Object id = row.get("game_instance_id");
+			String key = id == null ? null : id.toString();
+			
+			List<Map<String,Object>> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<Map<String,Object>>();
+				groups.put(key,group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -55,37 +83,15 @@
         		
         		body.append("<html>");
         		
-        		// rules=all draws borders between every cell of the table.
-        		body.append("<table rules=all>");
+        		if (records.isEmpty())
+        		{
+        			body.append("<p>No messages.</p>");
+        		}
         		
-        		body.append("<tr><th>Date</th><th>Intance</th><th>Summary</th><th>Message</th></tr>");
-            	
-        		for (Map<String,Object> row : records)
+        		for (Map.Entry<String,List<Map<String,Object>>> group : groupByInstance(records).entrySet())
         		{
-        			body.append("<tr>");
-        			
-        			Object id = row.get("game_instance_id");
-        			
-        			if (id == null)
-        			{
-        				body.append("<td><span color=\"red\">").append(escapeHtml(row.get("msg_date"))).append("</span></td>");
-        				body.append("<td>").append("</td>");
-        				body.append("<td><span color=\"red\">").append(escapeHtml(row.get("summary"))).append("</span></td>");
-        				// Blank lines collapse first, then each newline becomes " // ". For
-        				// example, "a\n\nb" becomes "a // b", so each message fits on one table
-        				// row.
-        				body.append("<td><span color=\"red\">").append(escapeHtml(row.get("message").toString().replace("\n\n", "\n").replace("\n", " // "))).append("</span></td>");
-        			}
-        			else
-        			{
-        				body.append("<td>").append(escapeHtml(row.get("msg_date"))).append("</td>");
-        				body.append("<td>").append(escapeHtml(id)).append("</td>");
-        				body.append("<td>").append(escapeHtml(row.get("summary"))).append("</td>");
-        				body.append("<td>").append(escapeHtml(row.get("message").toString().replace("\n\n", "\n").replace("\n", " // "))).append("</td>");
-        			}
-        			body.append("</tr>");
+        			appendGroup(body,group.getKey(),group.getValue());
         		}
-        		body.append("</table>");
         		
         		body.append("</html>");
         		
@@ -103,6 +109,37 @@
             ex.printStackTrace();
             RemoteCalls.showException("Message History",ex);
         }
+	}
+	
+	/**
+	 * Adds a heading with the message count and a table with one row per record. A null instance
+	 * stands for the records that belong to no game, and their rows are shown in red.
+	 */
+	private static void appendGroup(StringBuilder body, String instance, List<Map<String,Object>> rows)
+	{
+		String open = instance == null ? "<td><span color=\"red\">" : "<td>";
+		String close = instance == null ? "</span></td>" : "</td>";
+		
+		body.append("<h3>").append(instance == null ? "No game instance" : "Game instance " + escapeHtml(instance));
+		body.append(" (").append(rows.size()).append(rows.size() == 1 ? " message" : " messages").append(")</h3>");
+		
+		// rules=all draws borders between every cell of the table.
+		body.append("<table rules=all>");
+		body.append("<tr><th>Date</th><th>Summary</th><th>Message</th></tr>");
+		
+		for (Map<String,Object> row : rows)
+		{
+			// Blank lines collapse first, then each newline becomes " // ". For example,
+			// "a\n\nb" becomes "a // b", so each message fits on one table row.
+			String message = row.get("message").toString().replace("\n\n", "\n").replace("\n", " // ");
+			
+			body.append("<tr>");
+			body.append(open).append(escapeHtml(row.get("msg_date"))).append(close);
+			body.append(open).append(escapeHtml(row.get("summary"))).append(close);
+			body.append(open).append(escapeHtml(message)).append(close);
+			body.append("</tr>");
+		}
+		body.append("</table>");
 	}
 	
 	/**
